The score screen tests only cover middle-of-the-range cases: a mix of right and wrong answers on tables 3 and 7, and a quiz left early. Two boundaries of the saved past scores are never checked. A table answered entirely wrong must be stored as 0, not confused with -1, which marks a table never played, and it must come back as a past score of 0. The lowest and highest tables must land in the first and last of the fifteen slots. A slip at either boundary would corrupt players' history without any test failing.

The test class plays quizzes through the quiz driver, builds the score screen from the intent the quiz left behind, and then reads three things: the report text, the stamp image and the comma-separated PAST_SCORES string in the shared preferences. The saved string has fifteen slots. A table's score goes at index table - 2, and -1 stands for a table with no score yet.

Everything checked today sits safely inside those bounds. The first test uses tables 3 and 7, so it writes slots 1 and 5, and its scores are 1 or 2. The second test stores a 4 in slot 1. No test ever writes a 0 or touches slot 0 or slot 14.

The zero case matters more than it first looks. The file separates "never played" from "played" only by the value -1. Writing 0 is the natural way to get this wrong: code that treats any non-positive score as "no score", or that skips saving when nothing was right, would leave "-1" in the slot. A player who answered all of table 3 wrongly would then see no past score on the next attempt. Today no test would notice. So I want a quiz of two table-3 cards, both answered wrong. Its report must start with "\nLEVEL: NOVICE\n****TABLE 3****\nCORRECT: 0", hold no "Correct\n" card line and two "Wrong\n" lines, and have no past score section, because the slot started at -1. The saved string must be "-1,0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1". A second quiz of table 3, answered right twice, must then print "PAST SCORE:\nCORRECT: 0\n" and overwrite the slot so the string starts with "-1,2,".

Compare the two outcomes for that first all-wrong quiz. With a zero-means-nothing bug, PAST_SCORES would be left at all fifteen -1s, or missing altogether, and the second report would have no past score line. With correct behaviour the slot reads 0 and the second report shows it. The new test tells these apart, and nothing in the current file does.

I count card lines with the same split idiom the existing test uses. That idiom drops trailing empty pieces, so it would undercount if the report ended on a card line. The existing test already counts three "Correct\n" lines with the last card answered right, so the report evidently goes on past the card list and the idiom is safe to reuse.

For the stamp, I only know one drawable by name: the awesome stamp that 75% earns. A score of nothing can at least be shown not to earn it. The current test reads the stamp with two lines of lookup inline. I am moving that lookup into a small helper so both tests read it the same way. The existing assertion keeps its exact expected value of R.drawable.stamp_awesome, so nothing is loosened. The ImageView import stays in use inside the helper.

The boundary case follows the comment already in the file about index table - 2. Fifteen slots starting at table 2 mean the range runs 2 to 16, which is probably the set of tables the practice screen offers. An off-by-one here, such as using table - 1 or a fourteen-entry split, would either throw or shift every score. A quiz of tables 2 and 16 with two cards each, all answered right, must report table 2 first with "CORRECT: 2" and also contain "****TABLE 16****\nCORRECT: 2". The saved string must be "2,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,2", with the 2s in slots 0 and 14 and thirteen -1s between them. Because every card is answered right, these expectations do not depend on which table the random first card comes from, unlike the first test.

I considered testing a malformed stored string or a quiz left before any card is answered. Both depend on behaviour of the score screen that nothing in this class pins down, such as whether it rewrites a broken value or what it stores for a table with no old score. Guessing those outcomes would make tests that describe a wish rather than the code. The zero score and the end slots, by contrast, follow directly from the format the existing assertions already fix.

Each test starts from fresh preferences under the Robolectric runner, as the existing first test already relies on when it expects no past score. So the new tests need no setup beyond what they write themselves. The header comment gains a sentence naming the two new boundaries, so it still describes everything the class checks. No names used elsewhere change, and the only new members are a private helper and two tests.

@@ -1,7 +1,9 @@
 /*
  * Plays quizzes to the end and builds ScoreActivity from the intent the quiz screen started. It
  * checks the report text, the stamp and the past scores saved in the shared preferences. A quiz
- * left early must keep the score already stored.
+ * left early must keep the score already stored. A table with nothing right must be stored as 0,
+ * apart from the -1 of a table never played, and the lowest and highest tables must use the first
+ * and last of the fifteen slots.
  */
 package com.lanretix.mathsflashcards;
 
@@ -36,6 +38,13 @@
 		return Robolectric.buildActivity(ScoreActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
 	}
 
+	private static int stampOf(ScoreActivity score)
+	{
+		// The drawable resource the stamp image was created from.
+		ImageView stamp = score.findViewById(R.id.stamp);
+		return shadowOf(stamp.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void reportStampAndPastScoresAreKept()
 	{
@@ -56,9 +65,8 @@
 		assertEquals(3, report.split("Correct\n").length - 1);
 		assertEquals(1, report.split("Wrong\n").length - 1);
 		assertFalse(report.contains("PAST SCORE"));
-		ImageView stamp = score.findViewById(R.id.stamp);
 		// Three of four right is 75%, which earns the awesome stamp.
-		assertEquals(R.drawable.stamp_awesome, shadowOf(stamp.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.stamp_awesome, stampOf(score));
 		String threes = wrongTable == 3 ? "1" : "2";
 		String sevens = wrongTable == 7 ? "1" : "2";
 		// Each table is saved at index table - 2: table 3 in the second slot, table 7 in the
@@ -71,6 +79,33 @@
 		// The second quiz of table 3 prints the earlier score as its past score, and its own 2
 		// replaces it.
 		assertTrue(text(scores(quiz), R.id.report).contains("PAST SCORE:\nCORRECT: " + threes + "\n"));
+		assertTrue(saved().getString("PAST_SCORES", null).startsWith("-1,2,"));
+	}
+
+	@Test
+	public void allWrongStoresZeroRatherThanNoScore()
+	{
+		// Every card of table 3 is answered wrong. The 0 it scores must not be mistaken for -1,
+		// the mark of a table never played.
+		PracticeScreenActivity quiz = startQuiz(false, 1, 2, 3).get();
+		answer(quiz, false);
+		answer(quiz, false);
+		ScoreActivity score = scores(quiz);
+
+		String report = text(score, R.id.report);
+		assertTrue(report, report.startsWith("\nLEVEL: NOVICE\n****TABLE 3****\nCORRECT: 0"));
+		assertEquals(0, report.split("Correct\n").length - 1);
+		assertEquals(2, report.split("Wrong\n").length - 1);
+		assertFalse(report.contains("PAST SCORE"));
+		// Nothing right is far below the 75% that earns the awesome stamp.
+		assertNotEquals(R.drawable.stamp_awesome, stampOf(score));
+		assertEquals("-1,0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1", saved().getString("PAST_SCORES", null));
+
+		quiz = startQuiz(false, 1, 2, 3).get();
+		answer(quiz, true);
+		answer(quiz, true);
+		// The stored 0 is a real past score, so the next quiz of table 3 prints it.
+		assertTrue(text(scores(quiz), R.id.report).contains("PAST SCORE:\nCORRECT: 0\n"));
 		assertTrue(saved().getString("PAST_SCORES", null).startsWith("-1,2,"));
 	}
 
@@ -94,4 +129,21 @@
 		// The table was not fully drawn, so the stored score is written back unchanged.
 		assertEquals("-1,4,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1", saved().getString("PAST_SCORES", null));
 	}
+
+	@Test
+	public void firstAndLastTablesUseTheEndSlots()
+	{
+		// Table 2 is saved at index 0 and table 16 at index 14, the first and last of the fifteen
+		// slots. Every card is right, so the order of the cards does not matter.
+		PracticeScreenActivity quiz = startQuiz(false, 1, 2, 2, 16).get();
+		for (int card = 0; card < 4; card++)
+		{
+			answer(quiz, true);
+		}
+
+		String report = text(scores(quiz), R.id.report);
+		assertTrue(report, report.startsWith("\nLEVEL: NOVICE\n****TABLE 2****\nCORRECT: 2"));
+		assertTrue(report.contains("****TABLE 16****\nCORRECT: 2"));
+		assertEquals("2,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,2", saved().getString("PAST_SCORES", null));
+	}
 }
